On a delivery order, tapping submit with no address picked still stores the order, with an empty address id. The screen should stop the submit, tell the user to choose a delivery address, and take them straight to the address screen.

Today the address row click picks a screen on its own. If the preview returned an address with an id, it opens AddressListActivity with request code 2. Otherwise it opens AddAddressActivity with request code 3. Each branch builds a bundle with "type" set to "0". commit only validates when the item type is "1", where it checks that the contact name and phone are not empty. For every other item type it goes straight to ordersStoreUs, and address_id may still be the empty string it starts as. So a delivery order can be stored with no address. The user learns of the problem only from whatever the server makes of it, or not at all.

I want submit to check for an address the same way it checks contact details, but only on the non-"1" branch, where the address row is visible. Showing a toast alone would make the user find the address row themselves. Sending them to the same screen the row would open is friendlier. To avoid copying the two-way choice, I move the row's logic into one private method that both the click handler and commit call. The bundle is built once before the branch, since both branches put the same "type" value. The request-code comment moves with the logic. onActivityResult needs no change: code 2 sets address_id from the returned extras, and code 3 calls startRefresh, which probably reloads the preview and picks up the new address.

The check uses CheckUtil.isEmpty(address_id), which commit already uses for the contact fields. It probably treats null as empty too, which matters if the list screen ever returns no "id" extra. Orders with item type "1" keep their current path, and no address is required for them. Once an order_sn exists, commit still only reopens the payment dialog, because the check sits in the else branch.

Example: the preview has no address and item type "0", and the user taps submit. Today ordersStoreUs is called with address_id "". With the change, a "请选择收货地址" toast shows, AddAddressActivity opens with request code 3, and nothing is stored. If the preview did include an address, address_id is already non-empty and submit works as before. A test should cover both of those cases, plus the item type "1" case, which must never be blocked for a missing address.

@@ -370,21 +370,23 @@
         showToastErr(msg);
     }
 
+    private void openAddressPage() {
+        // Request code 2 picks from the address list when an address exists, and request
+        // code 3 adds the first address; onActivityResult handles each.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "0");
+        if (mCreateBean.getAddress() != null && mCreateBean.getAddress().getId() != null) {
+            gotoActivity(AddressListActivity.class, bundle, 2);
+        } else {
+            gotoActivity(AddAddressActivity.class, bundle, 3);
+        }
+    }
+
     @OnClick({R.id.commit, R.id.address_rl, R.id.coupon})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_rl:
-                // Request code 2 picks from the address list when an address exists, and request
-                // code 3 adds the first address; onActivityResult handles each.
-                if (mCreateBean.getAddress() != null && mCreateBean.getAddress().getId() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
-                    gotoActivity(AddressListActivity.class, bundle, 2);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
-                    gotoActivity(AddAddressActivity.class, bundle, 3);
-                }
+                openAddressPage();
                 break;
             case R.id.commit:
                 commit();
@@ -414,6 +416,11 @@
                     ToastUtil.normal("请输入联系方式");
                     return;
                 }
+            } else if (CheckUtil.isEmpty(address_id)) {
+                // Delivery orders need an address; send the user to pick or add one.
+                ToastUtil.normal("请选择收货地址");
+                openAddressPage();
+                return;
             }
             remark = remark_et.getText().toString().trim();
 
